If no issuer RFC is stored in the fiscal data, the recovery still runs all six steps and sends an empty RFC to the server steps. It should stop before contacting anything and tell the user why. Otherwise it ends with "Proceso terminado" without recovering anything useful.

ejecutaPrograma reads fiscal record 1 with leeRandom and takes its registration field as the issuer RFC. It then reads the two folio series and creates Conect001a through Conect001f one after another. Nothing checks what comes back from fisReg. If the fiscal record was never filled in, or the registration field is blank, rfc is empty or only padding. That value still goes to Conect001a and Conect001d as the issuer identification. The steps probably try to connect and ask the server for documents under a blank RFC, which can only fail or return nothing. The user then sees "Proceso terminado" as if the recovery had worked.

The fix belongs right where rfc is read, before any step starts. If rfc is null or blank after trimming, I show a dialog on Inicio.getContainer(), the same owner the closing message uses, and return. That way no step runs and the closing dialog never appears. For the check I trim a copy and leave rfc itself as it is, because the value sent to the server must stay exactly what it is today for a valid RFC. I do not guard the series the same way. An empty series is probably legitimate for folios without a series, and the joined "A|B" parameter is a format the server relies on, so I leave it alone.

This does change the Javadoc on ejecutaPrograma. It says the closing dialog appears only after all six constructors have returned. That stays true, but it now needs to say that a missing RFC ends the method early, with a different message and no step run. No caller passes anything in, so nothing else has to change.

For example, with fisReg holding "XAXX010101000" the check passes and the six steps run exactly as before. With fisReg holding "" or a string of spaces, the current code runs all six steps with that value and ends with "Proceso terminado". The new code shows the missing-RFC message and runs none of the steps. A test should pin down both of these cases, plus a null value if getDato can return one.

@@ -86,7 +86,8 @@
 
     /**
      * Runs synchronously. The closing dialog appears only after all six constructors have
-     * returned.
+     * returned. If the fiscal data holds no issuer RFC, a message is shown instead and no step is
+     * run, since every server step needs the RFC to identify the issuer.
      */
     public void ejecutaPrograma() {
         //lee el rfc del emisor
@@ -97,6 +98,13 @@
         fiscales.fisNum.setDato(1);
         fiscales.leeRandom(fiscales.fisReg);
         rfc = fiscales.fisReg.getDato();
+        // Without an issuer RFC the server steps cannot identify whose documents to recover, so
+        // the process stops here before any step runs.
+        if (rfc == null || rfc.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(Inicio.getContainer(),
+                    "No está registrado el RFC del emisor en los datos fiscales.\nProceso cancelado");
+            return;
+        }
         Folios folios = new Folios();
         folios.folLla.setDato(1);
         folios.leeRandom(folios.folSer);
